Loading a conversation is meant to top its messages up to twenty from the store. Store rows that the message filter rejects, or that repeat messages already held, still use up the single store read, so a channel can show far fewer than twenty messages while older ones sit in the store. The whole store result, including nulls and repeats, is also pushed back into the channel. Paging older history skips all of this cleaning: filtered and repeated rows appear, nulls reach the sort, and senders are never merged into the user cache. Both paths should clean store rows the same way.

The first page of a conversation comes from queryMessageList. It walks the channel's in-memory messages and keeps those the message filter accepts. Only kept messages go into messageIdMap, for received messages, or localTimeMap, for the other directions. It then computes needAdd as 20 minus the kept count and makes exactly one getHistoryMessages call with that count, starting at the smallest kept server time. Rows from that single page are dropped when they are null, filtered, or already in one of the maps. The survivors are appended and their senders go into UserManager. Finally the untouched page is handed to channel.getMessage().addMessages.

The cause of the short result is that the page size equals the number of messages still wanted, while some rows of the page may never be kept. Say five in-memory messages survive the filter, so needAdd is 15. The store returns 15 rows and the filter rejects 6 of them. The result is 14 messages, even though the store probably holds plenty of older rows. The "不足20条时从db补齐" comment promises twenty. The code only delivers that when every row it reads is usable.

Repeats cost slots too. The cursor is the smallest kept server time, so in-memory messages the filter rejected do not move it. The store will probably return those same rows again. They are then dropped as filtered, and each one takes a slot in the page.

The last step adds to the channel the whole store result, nulls included. A row that repeats a message already held in memory is handed to addMessages a second time. Whether the channel's message holder removes repeats on its own still has to be checked. Nothing here relies on it, and handing it nulls is plainly wrong.

queryHistoryMessage, used to page further back, is worse. It copies every store row into originMessages, nulls included, and sorts that list with MessageInfo.ASC_COMPARATOR. Only after the sort does it skip nulls. A null in the list probably makes the comparator fail. The message filter is never applied, so a message hidden on the first page can appear once the user scrolls up. Senders are never merged into UserManager, unlike on the first page.

I want one rule for store rows, used by both paths. A row is skipped when it is null or already recorded in the two maps. Otherwise it is recorded, offered to the channel when the caller keeps a list for that, and added to the result unless the filter rejects it. Senders of rows added to the result are merged into UserManager once per page. I will put this in a private helper. Two small static helpers will do the "already known" check and the recording, keyed by id for MessageDirection.RECEIVE and by local time otherwise. Those rules are lifted unchanged from the present loops, so what counts as a repeat does not change.

In queryMessageList the in-memory loop now records every non-null held message in the maps, filtered or not. It still adds only filtered-in messages to the result and moves firstServerTime only for them. The maps now mean "already held by the channel or already read", which is what both the result and the channel need. For the result nothing changes: a store row repeating a filtered in-memory message used to be dropped by the filter, and now it is dropped as known. For the channel it means such a row is no longer pushed in again. The new null skip in that loop is needed because recording now happens before the filter call, and recording reads the direction.

The top-up becomes a loop. Each round asks for MIN_MESSAGE_COUNT minus the current size, from the current cursor. It finds the smallest server time among the non-null rows returned and cleans the page through the helper. The loop stops when the page is empty or null, when it is shorter than requested, or when the cursor did not move. Otherwise the cursor moves to that smallest time and the loop repeats. The short-page stop avoids a useless extra query. The stalled-cursor stop guards against a store that probably filters with a strict "older than" but might not, and against a page made only of nulls. Each round either strictly lowers the cursor or ends, so the loop cannot spin.

I considered simply asking the store for more rows at once, say twice needAdd. That only shifts the threshold: a channel with many filtered system rows would still come up short, and the first page would then often hold more than twenty. Reading from the store in a loop keeps "up to twenty" exact and costs a second query only when the first one was spoiled.

The channel now receives newMessages: every non-null store row it did not already hold, filtered ones included. That matches today's behaviour for filtered rows. Later calls still skip them through the filter, and the cursor logic is untouched. addMessages is called only when that list is not empty. The constant replaces the literal 20, and its value stays 20.

With the numbers above, five kept in memory and times 100 to 104, the first round asks for 15 and keeps 9. Suppose the oldest of those 15 rows has time 60. The second round then asks for 6 older than 60. If those are clean the result is 20 messages, where today it is 14. If the store has only 2 older rows, that short page ends the loop at 16. Now take a channel whose twenty in-memory messages all pass the filter. needAdd is 0, the loop never runs and the store is not touched, exactly as today.

In queryHistoryMessage the helper runs with two fresh maps and no channel list, so that method still never writes into the channel. Take a page of 10 rows with one null and two filtered rows. Today that gives all nine non-null rows, filtered ones shown, if the sort survives the null at all. It will now give seven, sorted ascending, with their senders merged. Two rows repeating each other within one page also collapse to one. Callers will notice that history pages can be shorter than the requested size, since that method does not top up. That keeps its contract of a single store read, and the caller probably pages on from its own oldest message.

Several comments have to follow. The class header gains a sentence on queryHistoryMessage. The queryMessageList Javadoc now describes the paged reading and the "already held" matching. The old remark that the full store result goes to the channel disappears with the code it described. Tests should use a fake store whose first page is partly filtered and check that the result reaches twenty over two reads. They should check that a short page stops the loop, that an all-null page does not loop, that a row repeating a filtered in-memory message is not added to the channel, and that queryHistoryMessage drops nulls and filtered rows before sorting.

@@ -4,7 +4,8 @@
  * ConversationComparator. Only queryConversationList also drops server-type channels that have no
  * message in memory and loads a missing last message from the store. queryConversation returns one
  * channel's messages, topped up to twenty from the store with duplicates removed and the senders
- * merged into UserManager. init and destroy do nothing, so an instance is usable right after
+ * merged into UserManager. queryHistoryMessage cleans each store page the same way, dropping null,
+ * filtered and repeated rows. init and destroy do nothing, so an instance is usable right after
  * construction.
  */
 package com.raldarel.kchat.core.manager.api.impl;
@@ -47,6 +48,11 @@
 
 public class ConversationApiImpl implements ConversationApi {
     private static final String TAG = "ConversationApiImpl";
+    /**
+     * Number of messages queryConversation tries to return, reading the store when memory holds
+     * fewer usable ones.
+     */
+    private static final int MIN_MESSAGE_COUNT = 20;
 
     /**
      * PublishSubject delivers only to observers subscribed at the time of emission and replays
@@ -255,8 +261,9 @@
     /**
      * Merges the channel's in-memory messages with store history up to twenty in total. Received
      * messages are matched by id and all other directions by local time, so a store row repeating
-     * a kept message is dropped. Messages rejected by the filter neither count toward the twenty
-     * nor move the store cursor.
+     * a message the channel already holds, or one read earlier, is dropped and not handed to the
+     * channel again. Messages rejected by the filter neither count toward the twenty nor move the
+     * starting cursor, so the store is read page by page until twenty are kept or it runs out.
      */
     private List<MessageInfo> queryMessageList(ChannelInfo channel) {
         List<MessageInfo> messages = new ArrayList<>();
@@ -273,58 +280,53 @@
         long firstServerTime = Long.MAX_VALUE;
         if (originMessages != null && !originMessages.isEmpty()) {
             for (MessageInfo originMessage : originMessages) {
+                if (originMessage == null) {
+                    continue;
+                }
+                // Every held message is recorded, filtered or not, so a store row repeating it is
+                // neither returned twice nor handed to the channel again.
+                rememberMessage(originMessage, messageIdMap, localTimeMap);
                 if (mMessageFilter.filter(originMessage)) {
                     continue;
                 }
                 messages.add(originMessage);
-                if (originMessage.getDirection() == MessageDirection.RECEIVE) {
-                    messageIdMap.put(originMessage.getId(), originMessage);
-                } else {
-                    localTimeMap.put(originMessage.getLocalTime(), originMessage);
-                }
 
                 if (originMessage.getServerTime() < firstServerTime) {
                     firstServerTime = originMessage.getServerTime();
                 }
             }
         }
-        int size = messages.size();
         // 不足20条时从db补齐
-        int needAdd = 20 - size;
-        if (needAdd > 0) {
+        // A page can come back with rows that are filtered out or already held, so the store is
+        // read again from the oldest row it returned until twenty are kept or it runs out.
+        int needAdd = MIN_MESSAGE_COUNT - messages.size();
+        long cursor = firstServerTime;
+        // Store rows the channel does not hold yet, filtered ones included.
+        List<MessageInfo> newMessages = new ArrayList<>();
+        while (needAdd > 0) {
             List<MessageInfo> historyMessages = ChatManager.getInstance().getStore().getHistoryMessages(channel.getChannelType(),
-                    channel.getChannelId(), firstServerTime, needAdd);
-
-            // Keyed by sender id, so a sender seen on several rows is merged once, with the last
-            // row's object winning.
-            LongSparseArray<UserInfo> userCache = new LongSparseArray<>();
+                    channel.getChannelId(), cursor, needAdd);
+            if (historyMessages == null || historyMessages.isEmpty()) {
+                break;
+            }
+            long nextCursor = cursor;
+            for (MessageInfo historyMessage : historyMessages) {
+                if (historyMessage != null && historyMessage.getServerTime() < nextCursor) {
+                    nextCursor = historyMessage.getServerTime();
+                }
+            }
             // 排除重复的数据
-            for (MessageInfo historyMessage : historyMessages) {
-                if (historyMessage == null || mMessageFilter.filter(historyMessage)) {
-                    continue;
-                }
-
-                if (historyMessage.getDirection() == MessageDirection.RECEIVE) {
-                    if (messageIdMap.containsKey(historyMessage.getId())) {
-                        continue;
-                    }
-                } else {
-                    if (localTimeMap.containsKey(historyMessage.getLocalTime())) {
-                        continue;
-                    }
-                }
-
-                messages.add(historyMessage);
-
-                if (historyMessage.getSender() != null) {
-                    userCache.put(historyMessage.getSender().getUserId(), historyMessage.getSender());
-                }
-            }
-            // Returns false without work when no history message had a sender.
-            UserManager.getInstance().updateOrInsert(userCache);
-            // This adds the full store result to the channel, including messages skipped above as
-            // duplicates, filtered or null.
-            channel.getMessage().addMessages(historyMessages);
+            appendHistoryMessages(historyMessages, messages, newMessages, messageIdMap, localTimeMap);
+            // A short page means the store holds nothing older, and a cursor that did not move
+            // would only return the same rows again.
+            if (historyMessages.size() < needAdd || nextCursor >= cursor) {
+                break;
+            }
+            cursor = nextCursor;
+            needAdd = MIN_MESSAGE_COUNT - messages.size();
+        }
+        if (!newMessages.isEmpty()) {
+            channel.getMessage().addMessages(newMessages);
         }
 
         // In-memory and store messages are interleaved only here, by MessageInfo.ASC_COMPARATOR.
@@ -336,9 +338,10 @@
     public List<IMessage> queryHistoryMessage(String channelId, int channelType, long last, int size) {
         List<MessageInfo> originMessages = new ArrayList<>();
         List<MessageInfo> historyMessages = ChatManager.getInstance().getStore().getHistoryMessages(channelType, channelId, last, size);
-        for (MessageInfo historyMessage : historyMessages) {
-            originMessages.add(historyMessage);
-        }
+        // Same cleaning as the first page: null, filtered and repeated rows are dropped before the
+        // sort and the senders are merged into UserManager. The channel itself is left untouched.
+        appendHistoryMessages(historyMessages, originMessages, null,
+                new LongSparseArray<>(), new LongSparseArray<>());
 
         Collections.sort(originMessages, MessageInfo.ASC_COMPARATOR);
 
@@ -372,6 +375,62 @@
     }
 
     /**
+     * Cleans one page of store rows. Null rows and rows already recorded in the two maps are
+     * skipped; every other row is recorded, added to held when held is not null, and added to
+     * target unless the message filter rejects it. Senders of the rows added to target are merged
+     * into UserManager.
+     */
+    private void appendHistoryMessages(List<MessageInfo> historyMessages, List<MessageInfo> target,
+                                       List<MessageInfo> held, LongSparseArray<MessageInfo> messageIdMap,
+                                       LongSparseArray<MessageInfo> localTimeMap) {
+        if (historyMessages == null || historyMessages.isEmpty()) {
+            return;
+        }
+        // Keyed by sender id, so a sender seen on several rows is merged once, with the last
+        // row's object winning.
+        LongSparseArray<UserInfo> userCache = new LongSparseArray<>();
+        for (MessageInfo historyMessage : historyMessages) {
+            if (historyMessage == null || isKnownMessage(historyMessage, messageIdMap, localTimeMap)) {
+                continue;
+            }
+            rememberMessage(historyMessage, messageIdMap, localTimeMap);
+            if (held != null) {
+                held.add(historyMessage);
+            }
+            if (mMessageFilter.filter(historyMessage)) {
+                continue;
+            }
+            target.add(historyMessage);
+
+            if (historyMessage.getSender() != null) {
+                userCache.put(historyMessage.getSender().getUserId(), historyMessage.getSender());
+            }
+        }
+        // Returns false without work when no kept row had a sender.
+        UserManager.getInstance().updateOrInsert(userCache);
+    }
+
+    /**
+     * Received messages are matched by id, all other directions by local time.
+     */
+    private static boolean isKnownMessage(MessageInfo message, LongSparseArray<MessageInfo> messageIdMap,
+                                          LongSparseArray<MessageInfo> localTimeMap) {
+        if (message.getDirection() == MessageDirection.RECEIVE) {
+            return messageIdMap.containsKey(message.getId());
+        }
+        return localTimeMap.containsKey(message.getLocalTime());
+    }
+
+    private static void rememberMessage(MessageInfo message, LongSparseArray<MessageInfo> messageIdMap,
+                                        LongSparseArray<MessageInfo> localTimeMap) {
+        if (message.getDirection() == MessageDirection.RECEIVE) {
+            messageIdMap.put(message.getId(), message);
+        } else {
+            localTimeMap.put(message.getLocalTime(), message);
+        }
+    }
+
+    /**
      * Any channel type other than COUNTRY and ALLIANCE counts as custom.
      */
     private static boolean isCustomChannel(int channelType) {
